The three failure reports (role login, user login and update) only accept a message. A caller that also holds a numeric error code must drop it or fold it into the text, which leaves each caller with its own wording and makes failures hard to group by cause.

Let callers optionally give a numeric code with the message for all three reports. The code should arrive as a field of its own, separate from the message and written the same way in each report. Calls that pass only a message must keep sending exactly what they send today.

All three failure reports describe the failure with one string. trackRoleLoginError and trackUserLoginError set the extra to "msg=" plus the text, and trackUpdateError hands the same kind of string straight to the SDK. Nothing in these signatures can hold an error code, although login and update failures commonly come with one. A caller that has a code can only glue it to the message, and two callers will probably glue it differently.

Take a role login that fails with code 1001 and the text "timeout". Today the caller either passes "timeout" and the event carries "msg=timeout", so the code is lost, or passes something like "1001 timeout" and the event carries "msg=1001 timeout", so anyone grouping failures has to pick the number out of free text. With a code parameter the same failure becomes "code=1001&msg=timeout". For a user login refused with code 7 and the text "denied", the extra becomes "code=7&msg=denied" where the message-only call gives "msg=denied".

I add a variant of each error method that takes an int code just before the message, and leave the message-only methods as they are. Changing the existing signatures would break the role and user login callers, which pass only a message. Routing those calls through the new format with some default code would be worse: every present event would change its text, and a made-up code such as 0 could not be told apart from a real one. With separate variants, a code appears in the extra only when a caller really supplied it.

The builder offers userId, roleId, action, extra and the like, and I have no evidence of a setter meant for error codes, so the extra is the natural place. The action field might look like an alternative, but it names an event rather than explaining a failure, and the update report has no builder at all, only a string. Putting the code in the string is the one approach that works the same for all three reports.

The order of the two fields matters because the message is free text. If it came first, a message containing "&" would blur where the code begins. With the code first, the number ends at the first "&" and everything after "msg=" is the message, so code 5 with "a&b" gives "code=5&msg=a&b" and can still be read without doubt. I do not escape the message, since the message-only methods send it raw and the same text should look the same in both forms. The cost is that a coded string no longer starts with "msg=". Whether the reporting side relies on that leading prefix still has to be checked before callers switch over; events without a code are not affected.

The combined string is needed in three places, so it belongs in one small private helper, errorExtra, rather than in three concatenations that could drift apart in separator or field name. It stays private because it describes how this class words its extras and callers have no use for it. A null message behaves as it does in the present concatenation and comes out as "msg=null". Negative codes need no special care, because an int is simply written with its sign.

The overloads cannot be confused with the present methods: each has one more parameter than its message-only counterpart, so existing calls keep resolving to the method they use now. The comment at the top of the class says that error details go out with a "msg=" prefix, which would be only half true afterwards, so it has to mention the coded form as well.

A test should capture the string that reaches the SDK. It should pin "msg=timeout" for the message-only calls and "code=1001&msg=timeout" for the coded ones in all three reports, and check that the coded role login still carries the server, user and role fields. One case with "&" inside the message would fix the field order.

@@ -2,8 +2,9 @@
  * Thin static wrappers over Q1PlatformSDK's tracking calls. Most build an EventParams with
  * EventParams.Builder from the ids, names and levels they are given, then pass it to the matching
  * SDK track method. GaoreSdkWrap.reportRoleInfo reaches most of them through its event-type
- * dispatch. Error details are passed as an extra string with a "msg=" prefix, and the update
- * methods call the SDK with plain strings instead of a builder.
+ * dispatch. Error details are passed as an extra string with a "msg=" prefix, or in the form
+ * "code=1001&msg=timeout" when the caller also has an error code, and the update methods call the
+ * SDK with plain strings instead of a builder.
  */
 package com.cocos.service.wraps;
 
@@ -92,6 +93,22 @@
                 .build());
     }
 
+    /**
+     * Same event with a numeric error code, so code 1001 and msg "timeout" are sent as
+     * "code=1001&msg=timeout".
+     */
+    public static void trackRoleLoginError(int serverId,String serverName,String userId,String roleId,String roleName,int roleLevel,int code,String msg) {
+        Q1PlatformSDK.trackRoleLoginError(new EventParams.Builder()
+                .serverId(serverId)
+                .serverName(serverName)
+                .userId(userId)
+                .roleId(roleId)
+                .roleName(roleName)
+                .roleLevel(roleLevel)
+                .extra(errorExtra(code,msg))
+                .build());
+    }
+
     public static void trackRoleLogout(int serverId,String serverName,String userId,String roleId,String roleName,int roleLevel) {
         Q1PlatformSDK.trackRoleLogout(new EventParams.Builder()
                 .serverId(serverId)
@@ -138,6 +155,13 @@
     }
 
     /**
+     * Passes the error code ahead of the message, again as a plain string.
+     */
+    public static void trackUpdateError(int code,String msg) {
+        Q1PlatformSDK.trackUpdateError(errorExtra(code,msg));
+    }
+
+    /**
      * Unlike the error methods, action and extra are passed through unchanged. reportRoleInfo uses
      * this for unmatched event types, sending the type string as action.
      */
@@ -169,4 +193,22 @@
                 .extra("msg="+msg)
                 .build());
     }
+
+    /**
+     * Sends the user id with the error code and text, for example "code=7&msg=denied".
+     */
+    public static void trackUserLoginError(String userId,int code,String msg) {
+        Q1PlatformSDK.trackUserLoginError(new EventParams.Builder()
+                .userId(userId)
+                .extra(errorExtra(code,msg))
+                .build());
+    }
+
+    /**
+     * The message is free text and may itself contain "&", so it goes last and the code stays
+     * readable in front of it.
+     */
+    private static String errorExtra(int code,String msg) {
+        return "code="+code+"&msg="+msg;
+    }
 }
